Primitive is strict about how a whole number is written and careless about whether it fits. getAsBigInteger rejects the string "1e3" and the double 2.0, although both are whole. Reading an int or long means narrowing the result of getNumber, which can silently drop a fraction or high bits.

Whole values should be readable however they are spelled. Callers also need checked int and long reads, a decimal view that keeps every digit, and a way to ask beforehand whether a value is whole. Anything fractional, out of range, non-numeric or with an absurdly large exponent should fail with NumberFormatException.

The class holds one scalar and offers views of it, and the whole-number view is the weakest of them. For anything that is not already a boxed integer, getAsBigInteger takes the string form, validates it and passes it to the BigInteger constructor. That constructor accepts only an optional sign and digits, so the outcome depends on spelling and not on value.

Take the string "1e3". The comment on getAsDouble says it gives 1000.0, yet getAsBigInteger ends in new BigInteger("1e3") and throws NumberFormatException. The Double 2.0 prints as "2.0" and fails the same way. JSON has a single number type, so a document that says 1e3 or 2.0 where a count is expected is legitimate, and this class is the natural place to absorb the difference.

The opposite weakness sits in getNumber. It hands back the stored Number, and a caller who wants an int or a long has to narrow it. With a stored Long of 4294967296, intValue() returns 0; with a stored Double of 2.5, longValue() returns 2. Neither result signals that something is lost. One view refuses good values and the other route quietly accepts bad ones, so I treat both as one job: whole-number reads that go by value and never lose anything.

I keep isIntegral exactly as it behaves now. It is public, it answers a question about the boxed type, and equals branches on it, so teaching it that 2.0 is integral would move comparisons onto a different path. A separate instance method, isWholeNumber, answers the question by value, and the comment on isIntegral points to it.

For getAsBigInteger I leave the existing path in place for text without a '.', 'e' or 'E'. Such text still goes through validateNumberString and then straight to the BigInteger constructor, so every literal that works today gives the same result. Text that does contain one of those characters can never satisfy the constructor in base ten, which means the new branch only turns failures into answers and never alters an existing answer. The Boolean's "true" contains an 'e' and so takes the new branch, where decimal parsing should reject it with NumberFormatException as well.

The new branch needs a decimal, which leads to getAsBigDecimal. A stored BigDecimal comes back as is, integral types are widened through getAsBigInteger, and everything else is parsed from its text with NumberHelper.parseBigDecimal, the helper equals already calls. There is no recursion to worry about, because getAsBigInteger returns early for integral types and never comes back to the decimal view for them.

Going through text matters for doubles. The Double 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would give. That matches what the class prints for the same value, and for JSON the printed form is what people mean. The cost is that a very large double is read as its printed digits, which may differ from the exact binary value in the low places. I state this in the comments so that "exact" is not misread.

Deciding wholeness is a small static helper, toWholeNumber. Zero is answered first, so "0.0" and "-0.0" both give BigInteger.ZERO whatever their scale. Otherwise I strip trailing zeros and look at the scale: a positive scale means real fractional digits remain, and the helper throws. I prefer this to calling toBigIntegerExact directly, because that throws ArithmeticException, which would give callers a second exception type, and because it may divide by an enormous power of ten merely to find out that 1e-999999999 is not whole.

Large positive exponents need a limit. A short text such as "1e999999999" describes a whole number with a billion digits, and expanding it serves nobody. I refuse powers of ten above 10000, checked on the scale before stripping. Such values already fail in getAsBigInteger today because of their exponent spelling, so the limit takes nothing away from anyone. parseBigDecimal probably has bounds of its own, but the helper also receives stored BigDecimal values that never pass through it, so the check belongs here.

With the whole value in hand, the checked reads are short. getAsExactLong and getAsExactInt both go through getWholeWithin, which compares bitLength() with 63 or 31. BigInteger's bitLength leaves out the sign bit, so Long.MIN_VALUE has length 63 and passes, while 9223372036854775808 has length 64 and is refused. I avoid longValueExact and intValueExact on BigInteger because they are missing on older Android releases and throw ArithmeticException. The names say "Exact" so that nobody takes them for the forgiving conversions on Number.

Running the examples through the new lines: "1e3" contains an 'e', parses to unscaled value 1 with scale -3, passes the limit and expands to 1000, so getAsExactInt returns 1000. The Double 2.5 has the text "2.5", keeps scale 1 after stripping and throws with the message "Not a whole number: 2.5". The Long 4294967296 has bit length 33, so getAsExactInt throws where intValue() gives 0, while getAsExactLong returns it unchanged.

The BigDecimal branch of equals gets simpler along the way. By the time it runs, both values are known to be BigDecimal, so its two fallback parses can never execute. Using getAsBigDecimal on both sides returns the stored objects and compares them with the same compareTo, so 1.0 and 1.00 remain equal. This leaves the text-to-decimal conversion in one place, and the result of the comparison does not change.

isWholeNumber asks getAsBigInteger and turns NumberFormatException into false, so the question and the read cannot disagree. It does mean parsing twice for a caller who asks and then reads, which I accept for small scalars. It relies on validateNumberString and parseBigDecimal signalling bad input with NumberFormatException; that is probably so given their purpose, but I still have to check it.

Tests should pin the spellings "1e3", "1.50e1", "2.0", "-0.0" and "+5" through getAsBigInteger, and refusals for "2.5", "1e-5", "true" and Double.NaN. The range checks need both ends of int and long and the first value beyond each. An exponent of 10000 should expand and 10001 should be refused. Finally, getAsBigDecimal on "9007199254740993.1" should keep all its digits where getAsDouble cannot, and isIntegral should still be false for 2.0 while isWholeNumber is true.

@@ -5,6 +5,10 @@
  * and hashCode treat numbers by value rather than by class. They use isIntegral to pick a long,
  * BigInteger, BigDecimal or double comparison, so instances built from different Number subclasses
  * can compare equal.
+ *
+ * The whole-number views (getAsBigInteger, getAsExactLong, getAsExactInt) go by what a value
+ * amounts to, not by how it is written: 2.0 and "1e3" are whole, 2.5 is not. They throw
+ * NumberFormatException rather than round, truncate or wrap.
  */
 package app.json;
 
@@ -21,6 +25,12 @@
 public final class Primitive extends JsonElement {
 
     /**
+     * Largest power of ten that toWholeNumber writes out in full. A few characters such as
+     * "1e999999999" would otherwise ask for an integer of a billion digits.
+     */
+    private static final int MAX_WHOLE_EXPONENT = 10000;
+
+    /**
      * Set only by the constructors, so it is always a Boolean, Number or String;
      * Objects.requireNonNull throws NullPointerException for null input.
      */
@@ -40,7 +50,8 @@
 
     /**
      * True only for whole-number boxed types; Float, Double, BigDecimal, other Number subclasses
-     * and non-numbers give false, even for a whole value such as 2.0.
+     * and non-numbers give false, even for a whole value such as 2.0. isWholeNumber goes by value
+     * instead.
      */
     public static boolean isIntegral(Primitive primitive) {
         Serializable serializable = primitive.value;
@@ -53,6 +64,22 @@
                 || number instanceof Integer
                 || number instanceof Short
                 || number instanceof Byte;
+    }
+
+    /**
+     * True when getAsBigInteger can give the value: 2.0 and the string "1e3" count, while 2.5, NaN,
+     * booleans and text that is not a number do not.
+     */
+    public final boolean isWholeNumber() {
+        if (isIntegral(this)) {
+            return true;
+        }
+        try {
+            getAsBigInteger();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,17 +109,9 @@
                 double d11 = primitive.getAsDouble();
                 return d10 == d11 || (Double.isNaN(d10) && Double.isNaN(d11));
             }
-            BigDecimal bigDecimal = (BigDecimal) serializable2;
-            if (!(serializable2 instanceof BigDecimal)) {
-                bigDecimal = NumberHelper.parseBigDecimal(getAsString());
-            }
-            BigDecimal bigDecimal2 = (BigDecimal) serializable;
-            if (!(serializable instanceof BigDecimal)) {
-                bigDecimal2 = NumberHelper.parseBigDecimal(primitive.getAsString());
-            }
             // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal even though
             // BigDecimal.equals would reject them.
-            return bigDecimal.compareTo(bigDecimal2) == 0;
+            return getAsBigDecimal().compareTo(primitive.getAsBigDecimal()) == 0;
         }
         // Both sides are integral here: if either is a BigInteger both are widened so values
         // beyond long range compare exactly; otherwise longs are compared, so Short 7 equals Long
@@ -108,7 +127,9 @@
 
     /**
      * Integral values are widened through longValue; anything else goes through its string form,
-     * which must hold an integer literal for the BigInteger constructor to accept it.
+     * which may use a fraction or an exponent as long as the value is whole: "1e3" gives 1000 and
+     * Double 2.0 gives 2. Fractional values, text that is not a number and powers of ten above
+     * MAX_WHOLE_EXPONENT throw NumberFormatException.
      */
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
@@ -120,7 +141,26 @@
         }
         String string = getAsString();
         NumberHelper.validateNumberString(string);
-        return new BigInteger(string);
+        // Plain integer literals need no detour through BigDecimal.
+        if (string.indexOf('.') < 0 && string.indexOf('e') < 0 && string.indexOf('E') < 0) {
+            return new BigInteger(string);
+        }
+        return toWholeNumber(getAsBigDecimal());
+    }
+
+    /**
+     * Keeps every digit of the stored number or text. Float and Double are read as they print, so
+     * Double 0.1 gives 0.1 and not its longer binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        return NumberHelper.parseBigDecimal(getAsString());
     }
 
     @Override
@@ -146,7 +186,8 @@
 
     /**
      * Strings and booleans go through Double.parseDouble, so "1e3" gives 1000.0 while a Boolean's
-     * "true" throws NumberFormatException.
+     * "true" throws NumberFormatException. Digits beyond double precision are lost;
+     * getAsBigDecimal keeps them.
      */
     public final double getAsDouble() {
         Serializable serializable = this.value;
@@ -156,8 +197,25 @@
     }
 
     /**
+     * The whole value as a long; throws NumberFormatException if it has a fraction or lies outside
+     * the long range.
+     */
+    public final long getAsExactLong() {
+        return getWholeWithin(63, "long").longValue();
+    }
+
+    /**
+     * The whole value as an int; throws NumberFormatException if it has a fraction or lies outside
+     * the int range.
+     */
+    public final int getAsExactInt() {
+        return getWholeWithin(31, "int").intValue();
+    }
+
+    /**
      * Numbers come back as stored; strings are wrapped in a LazilyParsedNumber without checking
-     * the text here.
+     * the text here. Narrowing the result with intValue or longValue can lose a fraction or high
+     * bits without notice; getAsExactInt and getAsExactLong throw instead.
      */
     public final Number getNumber() {
         Serializable serializable = this.value;
@@ -188,4 +246,34 @@
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
     }
 
+    /**
+     * bitLength leaves out the sign bit, so 63 bits cover exactly the long range and 31 the int
+     * range, including the two minimum values.
+     */
+    private BigInteger getWholeWithin(int bits, String typeName) {
+        BigInteger whole = getAsBigInteger();
+        if (whole.bitLength() > bits) {
+            throw new NumberFormatException(
+                    "Value does not fit " + typeName + ": " + getAsString());
+        }
+        return whole;
+    }
+
+    /**
+     * With trailing zeros stripped, a positive scale means that fractional digits remain.
+     */
+    private static BigInteger toWholeNumber(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (decimal.scale() < -MAX_WHOLE_EXPONENT) {
+            throw new NumberFormatException("Exponent too large: " + decimal);
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + decimal);
+        }
+        return stripped.toBigInteger();
+    }
+
 }
